The landing page screen treats a field as present as soon as it is non-empty. A title, perex, button label or image address that is only spaces still claims its view. The HTML body is worse. Markup such as an empty paragraph renders to nothing yet keeps an empty block on screen. A normal closing paragraph leaves trailing blank lines under the text. Links in the body are styled as links, but tapping them does nothing. Blank fields should hide their views, the body should show without stray whitespace, and its links should open when tapped.

onViewCreated fills five pieces of the screen from mPage. Each one follows the same pattern: read the field, test it with TextUtils.isEmpty, then either set it on its view or hide the view with View.GONE. The button is the one exception. It never hides, and it only keeps its layout text when the label is null or empty. TextUtils.isEmpty only answers whether the string is null or has length zero. So a title of "   " counts as present. bodyView becomes visible with three spaces in it, and the layout reserves a line of height for nothing. The same holds for the perex in titleView, for a padded image address handed to ImageLoader.loadImage, and for a blank button label that replaces the layout text with spaces.

The body text has a second, deeper gap. The emptiness test runs on the raw HTML source, but what the user sees is the output of HtmlCompat.fromHtml in legacy mode. These can disagree. "<p></p>" is not empty as a string, so subtitleView stays visible, yet the parsed result holds at most some line breaks. For a normal body such as "<p>Hello</p>", the legacy parser leaves line breaks after the paragraph. Today these end up as blank lines under "Hello", padding the bottom of subtitleView. Whether the body is shown, and what is shown, should be decided on the rendered text, not on the source.

The third gap is links. fromHtml turns anchors into URLSpan ranges, so the links are drawn underlined and coloured. But a TextView only dispatches taps to those spans when it has a movement method that handles links, and nothing here sets one. The page promises a link it cannot follow.

I want one rule for every field: trim it, and if nothing is left, treat it as absent. I give that rule a single home, a small static trimToNull helper. It returns the trimmed string, or null when the value is null, empty or only whitespace. The title and perex then go through a bindText helper, which shows the trimmed value or hides the view. The image and button keep their own branches, because their behaviour differs. They just switch from the isEmpty test to a null check on the trimmed value. The button keeps its current semantics: a missing label leaves the layout text, and the click listener is still attached either way. The only difference is that a blank label now counts as missing. I update the comment there to say so.

The body gets its own bindHtml helper. It trims the source first, so a blank source never reaches the parser. Then it parses with the same HtmlCompat.FROM_HTML_MODE_LEGACY flag as today, so bold, line breaks and other tags render exactly as before. After that it strips whitespace from both ends of the rendered result. The view is hidden when the result is empty, and shown with the trimmed styled text otherwise.

I could have applied trim to the source string alone, but that does not help. "<p>Hello</p>" has no outer whitespace as source text. The trailing line breaks only appear after parsing. Calling toString().trim() on the parsed result would drop every span, and with them the bold text and the links. So the trimming has to work on the Spanned itself. I scan inward from both ends with Character.isWhitespace, then build a SpannableStringBuilder over the remaining range. That constructor copies the spans covering the range, so the styling survives and the text is simply shorter.

For links, I set LinkMovementMethod.getInstance() on subtitleView, but only when the rendered text actually contains a URLSpan. I check that with getSpans over the whole length. Setting the movement method unconditionally would change how plain bodies behave: the view would take over touch handling for scrolling and focus even with no link to tap. Keeping the change to bodies that have links leaves every other page exactly as it is. Tapping a URLSpan fires its default view intent, which is the ordinary platform behaviour for a link in text.

I do not route these links through the app's deep link handling. That handling is tied to the action button and its mLink through FragmentActionClickListener. Links inside the body are ordinary content links. Wiring them into the same path would be a separate decision about which links count as in-app ones, so I leave it out.

Two examples. A page whose title is "   " and whose text is "<p>Hello <a href=\"https://example.org\">more</a></p>" currently shows a blank bodyView line. subtitleView shows "Hello more" with blank lines beneath it, and "more" is underlined but does nothing when tapped. With the new lines, bodyView is GONE. subtitleView shows exactly "Hello more", "more" keeps its URLSpan, and the view has LinkMovementMethod, so tapping opens the link. A second page with text "<p></p>" currently shows an empty subtitleView block. With the new lines, the rendered text trims to length zero and subtitleView is GONE.

Two changes are visible beyond hiding. Values that are shown are now trimmed, so a title of "  Offer  " displays as "Offer". I think that is intended, since stray padding in a TextView only misaligns the text. An image address with surrounding spaces now reaches ImageLoader.loadImage trimmed, which should make it more likely to load, not less. The mapping of fields to views stays as it is: title into bodyView, perex into titleView, text into subtitleView. I keep the comment that states it, adjusted to say that blank fields also hide their views.

Some edge cases are worth knowing. Character.isWhitespace does not treat a non-breaking space as whitespace, so a body made only of "&nbsp;" still shows. That matches how Java's trim behaves for the other fields, so the rule stays consistent. An image tag inside the body renders as an object replacement character, which is not whitespace, so a body that is only an image is still shown. The early return when mPage is null is untouched, and the helpers are only called after it. All binding still happens inside onViewCreated, inside the window where mBinding is valid.

Beyond the body, the imports gain SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan, TextView and androidx.annotation.Nullable, which marks the helper parameters. The file header describes the blank rule and the tappable links. getScreenName and the click listener wiring stay as they are.

A test should pin down a few outcomes, probably as a fragment test that launches with a page in the arguments. A whitespace-only title, perex and image each leave their views GONE. A blank button label leaves the layout text. "<p>Hello</p>" yields subtitleView text equal to "Hello" with no trailing newline. Bold markup still carries a StyleSpan after trimming. A body with an anchor gets LinkMovementMethod, while a body without one keeps its default movement method. "<p></p>" hides subtitleView.

@@ -2,18 +2,25 @@
  * Shows one landing page passed in the fragment arguments. onCreateView inflates the binding and
  * reads the "page" parcelable and the "link" string, and it finishes the host activity when no
  * page was given. onViewCreated then fills the text views, image and action button from the page,
- * hiding each view whose source field is empty. The binding is released in onDestroyView, so it
- * may only be used between view creation and destruction.
+ * hiding each view whose source field is empty or only whitespace. The HTML text is trimmed of the
+ * whitespace its parser leaves around the content and its links can be tapped. The binding is
+ * released in onDestroyView, so it may only be used between view creation and destruction.
  */
 package cz.o2.domobilu.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import cz.o2.active.entities.LandingPage;
@@ -73,41 +80,22 @@
         }
 
         // The page title goes into bodyView, the perex into titleView and the text into
-        // subtitleView; each view is set to GONE when its field is null or empty.
-        String title = mPage.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.bodyView.setText(title);
-        } else {
-            mBinding.bodyView.setVisibility(View.GONE);
-        }
+        // subtitleView; each view is set to GONE when its field is null, empty or only whitespace.
+        bindText(mBinding.bodyView, mPage.getTitle());
+        bindText(mBinding.titleView, mPage.getPerex());
+        bindHtml(mBinding.subtitleView, mPage.getText());
 
-        String perex = mPage.getPerex();
-        if (!TextUtils.isEmpty(perex)) {
-            mBinding.titleView.setText(perex);
-        } else {
-            mBinding.titleView.setVisibility(View.GONE);
-        }
-
-        String text = mPage.getText();
-        if (!TextUtils.isEmpty(text)) {
-            // The text is parsed as HTML in legacy mode, so tags such as bold and line breaks
-            // render as styled text.
-            mBinding.subtitleView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            mBinding.subtitleView.setVisibility(View.GONE);
-        }
-
-        String image = mPage.getImage();
-        if (!TextUtils.isEmpty(image)) {
+        String image = trimToNull(mPage.getImage());
+        if (image != null) {
             ImageLoader.loadImage(getActivity(), image, mBinding.imageView);
         } else {
             mBinding.imageView.setVisibility(View.GONE);
         }
 
-        String button = mPage.getButton();
-        if (!TextUtils.isEmpty(button)) {
-            // Without a label the button keeps its layout text, but it still gets the click
-            // listener below.
+        String button = trimToNull(mPage.getButton());
+        if (button != null) {
+            // Without a label, or with a blank one, the button keeps its layout text, but it
+            // still gets the click listener below.
             mBinding.actionButton.setText(button);
         }
 
@@ -119,4 +107,65 @@
     public String getScreenName() {
         return "voucher";
     }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when there is nothing but whitespace.
+     */
+    private void bindText(TextView view, @Nullable String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the value as HTML in legacy mode, so tags such as bold and line breaks render as
+     * styled text. Whitespace the parser leaves around the content, such as the line breaks after
+     * a closing paragraph, is cut off, and markup that renders to nothing hides the view. Links in
+     * the text are made tappable.
+     */
+    private void bindHtml(TextView view, @Nullable String value) {
+        String html = trimToNull(value);
+        CharSequence text = html != null
+                ? trimWhitespace(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                : "";
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the styled text without leading and trailing whitespace, keeping its spans.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
